Backoff reloads ignore the native load restriction. A direct load request checks whether native loading is restricted and holds off. A reload queued after a failure runs when its delay expires, even if loading has become restricted in the meantime. Such a reload should respect the restriction as well, and it should not send the listener a second failure for the same chain.

Two paths start a native load. A caller goes through loadAdWhenReady, which asks AdRestrictManager whether "native" loading is restricted. If it is, that method logs, calls onLoadRestricted and starts nothing. Otherwise it clears retrying and hands over to the base class. The second path is the backoff. After a failure, reportError calls scheduleReload, which raises retryCount and posts a delayed runnable on the shared main handler. That runnable calls loadAd(placement, true) directly, so it never passes the restriction check. The subclasses override loadAd and probably start the network request from there. A delayed reload therefore goes out even while loading is restricted.

Take the first failure with reloads enabled and the device online. retrying becomes true and retryCount becomes 1. The delay is 2 to the power min(reloadInterval, 1) seconds, which is 2 seconds if reloadInterval is at least 1. If a restriction starts within those 2 seconds, the current code still calls loadAd(placement, true) when the delay ends. With the fix, the runnable asks AdRestrictManager first. It finds the restriction, logs, and returns without loading. With no restriction, the behaviour is unchanged and loadAd(placement, true) runs exactly as before.

Sending the delayed reload through loadAdWhenReady would look like the obvious route, but it has two problems. It clears retrying, so the next failure in the chain would reach the listener again, against the rule that only the first failure of a chain is reported. It also drops the hiddenMode of true and the placement-as-ad-unit that the reload passes today. Calling onLoadRestricted from the runnable is also wrong. It reports "Ad Load Restrict" and calls onAdFailedToShow while the chain is running, which is the duplicate callback that retrying exists to prevent. So I add a small private method. It repeats only the restriction query and the log, then either returns or does the same loadAd(placement, true) call as before. The runnable posts that method with the adapter as token, so removeCallbacksAndMessages(this) still cancels it.

When the reload is skipped, no load starts, so no error comes back and scheduleReload is not reached again. The chain ends there. retrying stays true, the same as in the restricted branch of loadAdWhenReady, and the next successful loadAdWhenReady clears it. retryCount is left alone, and a load success resets it to 0. status stays at the failure value that reportError set. The method is private, so NativeMaxHelper, NativeAdmobHelper and BannerAdController compile as they are. NativeMaxHelper's exemption from the six-attempt cap does not change.

A test should let a failure schedule a reload, then switch the native restriction on before the delay ends, and check that loadAd is not called and the listener gets no second failure. A second case keeps the restriction off and checks that loadAd still receives placement with hiddenMode true after the same delay.

@@ -126,8 +126,9 @@
         // This adapter is the token, so only its own pending reload is cleared on the shared main
         // handler and at most one delayed reload from here stays queued.
         mainHandler.removeCallbacksAndMessages(this);
-        // The reload passes placement as the ad unit, with hiddenMode true.
-        mainHandler.postAtTime(() -> loadAd(placement, true), this, SystemClock.uptimeMillis() + delay);
+        // The reload passes placement as the ad unit, with hiddenMode true. It runs through
+        // runBackoffReload so that a load restriction that began during the delay is respected.
+        mainHandler.postAtTime(this::runBackoffReload, this, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -187,6 +188,20 @@
             retrying = false;
             super.loadAdWhenReady(reason);
         }
+    }
+
+    /**
+     * Runs one delayed backoff reload unless loading is restricted.
+     * A restricted reload is skipped without a failure report or callback, because the chain
+     * already reported its first failure. The chain then ends, and retrying stays set until the
+     * next loadAdWhenReady clears it.
+     */
+    private void runBackoffReload() {
+        if (AdRestrictManager.getInstance().isLoadRestricted("native")) {
+            AdLog.debugWithTag("OxNativeAd", "Backoff reload Restrict " + adUnit);
+            return;
+        }
+        loadAd(placement, true);
     }
 
     /**
